Screens that offer a single favourite button have to work out for themselves whether a clinic is already a favourite, and then choose between adding and removing it. Offer one operation in the repository that flips a clinic's favourite state. It should recognise the clinic by its site key, even when the caller's clinic object differs from the stored one. Adding and removing directly must keep working as they do.

The repository answers whether a clinic is a favourite through `isFavouriteClinic`, which takes an id, but it has no operation that acts on that answer. A caller with one favourite button therefore has to read the state, keep it, and pick the add or the remove call. `AppointmentDetailsFragment` works with these pieces: it asks `isFavouriteClinic` about the appointment's site key, and it passes a `ClinicLocation` from `generateClinicLocation()` to the add and remove calls. The decision belongs next to the list, where the current state is always at hand.

There is also a mismatch in how clinics are identified. `removeFavouriteClinic` takes the clinic out of `favouriteClinicList` by `ClinicLocation` equality, yet it sends the service delete by `siteKey`. If `ClinicLocation` equality covers more than the key, which still has to be checked, a clinic object built by the caller can miss the stored entry. I want the new operation to be independent of that answer, so `toggleFavouriteClinic` looks up the stored clinic by `siteKey` and hands that same instance to `removeFavouriteClinic`. When there is no match, it passes the caller's clinic to `addFavouriteClinic`.

Suppose the list holds a clinic with `siteKey` "A1" and no events, and the caller has an "A1" object with one event. Today the caller calls `removeFavouriteClinic` with its own object. If equality includes the events, `remove` finds nothing, so "A1" stays in the list that is written to preferences, while the service is still told to delete "A1". With the toggle, the lookup finds the stored "A1", and that instance is removed before the preferences write and the service delete. For a clinic "B2" that is not in the list, the lookup gives null and the clinic is added.

I could change `removeFavouriteClinic` itself to match on the key, but that would alter what its existing callers get, so I only extend its comment to say which instance to pass. I could also let the caller pass the state it believes is current, but that would keep the stale-state problem. Delegating to the two existing functions means that `fromSearchResults` simply passes through and the persistence steps are not repeated. The result stays a `Resource<Void>`, so a caller that needs the new state asks `isFavouriteClinic` afterwards. On removal, preferences are written before the service responds, so a failed response does not mean that the favourite was restored.

With no `LiveData` value, the lookup should see an empty list and take the add path, which probably reports success without doing anything. Tests should pin down that toggling an "A1" object with different events empties a list that holds only "A1", and that the service delete receives "A1". They should also check that toggling an absent clinic adds it, that a second toggle removes it again, and that `fromSearchResults` reaches the chosen function unchanged.

@@ -124,6 +124,8 @@
         val favouriteClinics = _favouriteClinicsData.value ?: return Resource.success<Void>(null)
         val favouriteClinicList = favouriteClinics.favouriteClinicList
         // Removes by ClinicLocation equality, while the service delete below is keyed by siteKey.
+        // A caller that matches on siteKey alone should pass the stored instance, as
+        // toggleFavouriteClinic does.
         favouriteClinicList.remove(favouriteClinic)
         preferenceManager.favouriteClinics = favouriteClinics
         val response = favouriteClinicService.deleteFavouriteClinic(favouriteClinic.siteKey)
@@ -132,6 +134,24 @@
             donorAppointmentSearchResults.clearResultsAndRefreshSearch()
         }
         return response
+    }
+
+    /**
+     * Flips the favourite state of a clinic: removes it when a favourite with the same siteKey is
+     * stored, and adds it otherwise. The state is read from the current list on every call, so the
+     * caller does not have to know it. Use isFavouriteClinic afterwards to find the new state.
+     */
+    suspend fun toggleFavouriteClinic(favouriteClinic: ClinicLocation,
+                                      fromSearchResults: Boolean): Resource<Void> {
+        // Matches on siteKey, because the caller's object may differ from the stored one in other
+        // details, such as clinicEvents.
+        val storedClinic = getFavouriteClinics().find { it.siteKey == favouriteClinic.siteKey }
+        return if (storedClinic == null) {
+            addFavouriteClinic(favouriteClinic, fromSearchResults)
+        } else {
+            // Removal works by equality, so pass the stored instance and not the caller's object.
+            removeFavouriteClinic(storedClinic, fromSearchResults)
+        }
     }
 
     fun isFavouriteClinic(clinicId: String?): Boolean {
